When the to-do list on the task tab cannot be fetched, nothing tells the screen. The list keeps whatever it held before, so a first fetch that fails looks exactly like a student with no tasks, and old tasks look current. A fetch that is still running cannot be recognised either. The view model should let the screen observe whether the latest fetch is running, has succeeded or has failed, together with the server's message when there is one. What the list contains in each case must stay as it is today.

Today prepare() launches a coroutine, calls client.getTodoTask() on the io dispatcher and acts only when response.isSuccessFul() is true. In that case it clears todoTaskList and adds the returned tasks. There is no else branch, so an unsuccessful response is dropped together with its msg. The only observable result of a fetch is the content of the list.

That content is ambiguous. An empty todoTaskList can mean that no fetch has started, that one is running, that the last one failed, or that the server really returned no tasks. A list with tasks in it can be fresh, or it can be left over from before a failure, because the existing comment says that a failed fetch leaves the previous contents in place. Keeping old tasks is sensible, but the screen needs a way to know that they are old.

I add one piece of Compose state, loadState, whose type is a small sealed interface with Idle, Loading, Loaded and Failed. Two separate properties, a loading flag and an error text, would also work, but they allow combinations that mean nothing, such as loading with an error still set. With a single value the screen can use one when expression. The setter is private, since only prepare() knows when the value should change.

A toast is the other obvious way to report a failure. It does not fit here, because prepare() overrides a function without parameters and so has no ToasterState to show it on. The task screen calls model.prepare() when its own tab index comes up, so a toast could also appear every time the user returns to the tab while offline. Observable state leaves that choice to the screen, and the existing call compiles unchanged.

Take a first visit where the server answers with an unsuccessful response whose msg is "busy". Under the present lines todoTaskList is empty before and after, and "busy" is lost. Under the new lines loadState goes from Idle to Loading and then to Failed("busy"), while the list is still empty. Now take a successful response with null data. The list is emptied in both versions, as the existing comment explains, but loadState now ends as Loaded, so the screen can honestly say that there are no tasks.

getTodoTask() might also throw instead of returning a response. I do not want loadState to stay at Loading in that case, so the outcome starts as Failed(null) and is replaced only once a response has been handled. A finally block publishes it. The exception is not caught, so it still reaches the scope as it does now. Cancelling a fetch that is under way also ends as Failed(null), which is accurate in the sense that no answer was processed. This is why message is nullable.

Fetches can overlap, because prepare() starts a new one on every call. If each one simply wrote its result, an early fetch could announce Loaded or Failed while a later one was still running. Each call therefore takes a number from an AtomicInteger, and a fetch publishes its outcome only if its number is still the latest. With two calls numbered 1 and 2, fetch 1 finishes, sees 2 and leaves loadState at Loading; fetch 2 then settles it. I use an atomic counter because the scope's dispatcher is injected and may not be the main thread.

The comparison and the write that follows it are not one atomic step. If the scope does not run on the main thread, a new prepare() could slip in between them, and its Loading would be overwritten until the newer fetch finishes and corrects the value. I accept that, since it heals itself. I also leave the list as it is for overlapping calls: an older successful fetch still fills it, exactly as today. Changing which response wins would alter the contents of the list, and that is a separate question.

Order matters in two places. Loading is set before the coroutine is launched, so the screen does not see the previous result for a moment after asking for a new one. Loaded is published only after clear and addAll have both run, so for a single fetch an observer that sees Loaded also sees the complete list. Because prepare() now writes state synchronously, it should be called from an effect or a callback and not directly from composition; that is probably already so, but it is worth checking when the screen starts to read loadState.

A test with a fake client should pin down the sequences Idle, Loading, Loaded and Idle, Loading, Failed with the server's msg, and that a failure after a success keeps the earlier tasks. It should also cover a throwing client ending in Failed(null), and two overlapping calls where the first to finish does not end Loading. The comment on todoTaskList now points to loadState, since that is where a reader learns whether the contents are current.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dokar.sonner.ToasterState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,21 @@
 import org.zennevex.compose.utils.showToast
 import org.zennevex.compose.viewModel.TabViewModel
 import org.zennevex.plv.PlvManager
+
+/**
+ * Where the latest fetch of the to-do list stands.
+ */
+sealed interface TodoLoadState {
+    /** No fetch has been started yet. */
+    object Idle : TodoLoadState
+
+    object Loading : TodoLoadState
+
+    object Loaded : TodoLoadState
+
+    /** [message] is the server's text, or null if the fetch ended without a response. */
+    class Failed(val message: String?) : TodoLoadState
+}
 
 class TaskViewModel : BasicTabViewModel() {
 
@@ -32,11 +48,20 @@
 
     private val client: UoocClient = get()
 
+    /** Number of the most recent fetch; only that fetch may settle [loadState]. */
+    private val latestFetch = AtomicInteger(0)
+
     /**
      * A snapshot state list, so the UI sees `clear` and `addAll`; a failed fetch leaves its
-     * previous contents in place.
+     * previous contents in place, and [loadState] then tells that they may be out of date.
      */
     val todoTaskList = mutableStateListOf<TodoTask>()
+
+    /**
+     * Held in Compose state. It turns to loaded only after [todoTaskList] has been filled.
+     */
+    var loadState: TodoLoadState by mutableStateOf<TodoLoadState>(TodoLoadState.Idle)
+        private set
 
     fun jumpToTorlevoLive(
         context: Context,
@@ -78,16 +103,25 @@
     }
 
     override fun prepare() {
+        val fetch = latestFetch.incrementAndGet()
+        loadState = TodoLoadState.Loading
         scope.launch {
-            withContext(uoocDispatchers.io) {
-                val response = client.getTodoTask()
-                if (response.isSuccessFul()) {
-                    // A successful response with null data counts as no tasks, so the list is
-                    // emptied rather than left stale.
-                    val data = response.data ?: emptyList()
-                    todoTaskList.clear()
-                    todoTaskList.addAll(data)
+            // Stands until a response is handled, so a fetch that throws also ends as failed.
+            var outcome: TodoLoadState = TodoLoadState.Failed(null)
+            try {
+                withContext(uoocDispatchers.io) {
+                    val response = client.getTodoTask()
+                    if (response.isSuccessFul()) {
+                        // A successful response with null data counts as no tasks, so the list is
+                        // emptied rather than left stale.
+                        val data = response.data ?: emptyList()
+                        todoTaskList.clear()
+                        todoTaskList.addAll(data)
+                        outcome = TodoLoadState.Loaded
+                    } else outcome = TodoLoadState.Failed(response.msg)
                 }
+            } finally {
+                if (fetch == latestFetch.get()) loadState = outcome
             }
         }
     }
